Saving a disease type from this screen leaves almost no trace in the log when it fails. A network error is toasted but the exception is dropped. A rejected reply shows only the server's message. An unreadable reply just prints a stack trace with no sign of what came back. The log should show which disease was tapped, what the server answered and why the save failed.

Each tap marks the row, posts the id and waits for doUpdate's callback. Only setDiseaseId writes to the log, and only the JSON body, for example "-------->>{"disease_id":7}". After that the request can end three ways. In onError the exception e is never used: the user sees the network toast, the mark moves back to diseaseId and nothing is logged. In parseData a non-zero code shows jsonObject.getString("message") as a toast, and for 401 it also starts LoginActivity, again without a log line. If the reply is not valid JSON, or lacks "code" or "message", the JSONException branch only calls e.printStackTrace(). That trace shows neither the reply text nor which disease was being saved. In both of these reply cases the screen stays open with the tapped row still marked, so the log is the only record of why the save did not finish.

I want to keep to this screen's own flow and use the LogUtil.getInstance().error(String) call the file already makes. The code offers a few places to put the logging. I could log inside the JSONException catch alone, but then a clean rejection such as code 500 would leave nothing. I could log only in parseData, but then network failures would stay silent. So I cover both places. In doUpdate's onError I log the tapped id, the restored id and the exception, and in onSuccess I log the raw reply before parsing it. In parseData I log the code and message for a non-zero reply, and the raw reply plus the exception in the catch.

Order matters in onError. The failure line must come before adapter.setSelection(diseaseId), because after that call getSelection() returns the restored id instead of the tapped one. In the rejection branch I use optString("message") rather than getString. A missing message then cannot throw in my log line ahead of the existing toast, and the existing getString still decides what happens next, so behaviour does not change. The code is read again with getInt. That is safe because the branch is only reached after getInt("code") has already succeeded. If the caller passed no extra, diseaseId is -1, and the log will say restored=-1, which is accurate. Toasts, the RESULT_OK intent, the 401 redirect with FLAG_ACTIVITY_CLEAR_TOP and the rollback all stay exactly as they are.

Here are two examples. Say the user opens the screen with diseaseId 3 and taps id 7, and the request fails. Today the log holds only the posted body. With the new logging it also holds "--------update failed, tapped=7, restored=3--->>>" followed by the exception's text. Now say the server answers {"code":500,"message":"x"}. Today the toast shows "x" and the log has nothing. With the new logging the log shows the raw reply and then "--------update rejected, code=500, tapped=7--->>>x". An unreadable reply such as plain text gets logged together with the JSONException.

A test should pin down three things. The failure line must show the tapped id and not the restored one. A code-0 reply must still return the tapped id and close the screen. A rejected reply without "message" must still end in the catch branch, as it does today.

@@ -126,6 +126,9 @@
             public void onError(Exception e) {
                 dismissLoadingDialog();
                 ToastUtil.showShort(Select_Disease_Activity.this, "网络异常，请稍后重试");
+                // Logged before the rollback so getSelection() still holds the tapped id.
+                LogUtil.getInstance().error("--------update failed, tapped="+adapter.getSelection()
+                        +", restored="+diseaseId+"--->>>"+e);
                 // The tapped row was marked before the request; the saved disease is marked again.
                 adapter.setSelection(diseaseId);
                 adapter.notifyDataSetChanged();
@@ -134,6 +137,8 @@
             @Override
             public void onSuccess(String s) {
                 dismissLoadingDialog();
+                // The raw reply is logged before parsing so a rejected or unreadable answer can be traced.
+                LogUtil.getInstance().error("--------update reply--->>>"+s);
                 parseData(s);
             }
         });
@@ -202,6 +207,9 @@
                 setResult(RESULT_OK,intent);
                 finish();
             }else{
+                // The tapped row stays marked although it was not saved; record why.
+                LogUtil.getInstance().error("--------update rejected, code="+jsonObject.getInt("code")
+                        +", tapped="+adapter.getSelection()+"--->>>"+jsonObject.optString("message"));
                 if (jsonObject.getInt("code")==401){
                     Intent intent=new Intent(this,LoginActivity.class);
                     // If a LoginActivity is already in the task, FLAG_ACTIVITY_CLEAR_TOP finishes
@@ -215,6 +223,8 @@
                 ToastUtil.showShort(this,jsonObject.getString("message"));
             }
         } catch (JSONException e) {
+            // The reply could not be read, so the screen stays open; keep the text that caused it.
+            LogUtil.getInstance().error("--------unreadable update reply--->>>"+s+"--->>>"+e);
             e.printStackTrace();
         }
     }
